When bidding runs in FloorTarget mode and an interstitial request has a price of zero, the request goes out with the default floor data, even if it has its own enabled static floor. That loses a floor someone configured on purpose. In this case the request's static floor should apply. A non-zero price must still win, and all other floor choices should stay as they are.

Today the `when` in `loadAd` uses `request.floor` in one case only: bidding is disabled and that floor is enabled. With bidding enabled in FloorTarget mode, a floor is set only if `request.price` differs from `BidResult(0.0)`. Everything else falls to `CustomFloorData.DEFAULT`. So a FloorTarget request that has no price to target drops its static floor, although `request.floor.isEnabled` says the floor is meant to be used. FloorTarget is the one bidding mode that derives a floor from the request, so ignoring the other floor on the same request is a gap there.

Take bidding enabled in FloorTarget mode, a price of `BidResult(0.0)` and an enabled static floor. The first branch fails because bidding is on, the second fails because the price is zero, and the result is `CustomFloorData.DEFAULT`. With the new rule the same request gets `request.floor`. If the price is `BidResult(3.0)` instead, the result is `CustomFloorData(BidResult(3.0), true, false)` both before and after, because the price is still checked ahead of the static floor.

I could add a third branch to the existing `when`, but it would repeat the enabled and mode checks of the second branch and the `request.floor.isEnabled` check of the first. Since the static floor now serves two cases, I prefer to work it out once, as the enabled request floor or else the default, and let the conditions decide when it applies. That reads better as a private function, `chooseFloor`, which takes the request and returns the floor data. `loadAd` then only asks for the floor, at the same point as now, before it waits for the foreground. I also don't want to merge the price and the static floor, for instance by taking the higher one, because that would change the result for requests that do have a price.

The other cases need care. With bidding disabled, an enabled request floor is used and a disabled one gives the default, exactly as now. With bidding enabled in any mode other than FloorTarget, the result stays `CustomFloorData.DEFAULT`, even if the request has an enabled floor, because nothing suggests those modes should start sending one. A zero price together with a disabled static floor also still ends at the default. The comparison with `BidResult(0.0)` stays the same, so what counts as no price does not shift. The chosen value probably also reaches attempt tracking and the reported ad events, so those should show the static floor in the new case, which is what we want; this still has to be checked.

A test should pin down the new case first: FloorTarget, zero price and an enabled floor give the request's floor. Next to it belong the same setup with a disabled floor, which gives the default, and with a non-zero price, which gives the price-based floor. One case with another bidding mode and an enabled floor should confirm that the default remains.

@@ -65,16 +65,8 @@
     override suspend fun loadAd(request: LoadRequest, impressionId: ImpressionId) = coroutineScope {
         val requestTime = clock.now()
 
-        // A helper block to determine the initial floor data for this request.
-        val customFloorData = when {
-            // Use the static floor from the request only if bidding is disabled.
-            !biddingConfig.isEnabled && request.floor.isEnabled -> request.floor
-            // Bidding is enabled in FloorTarget mode and the request has a non-zero price:
-            // use that price as the floor.
-            biddingConfig.isEnabled && biddingConfig.mode == BiddingConfig.Mode.FloorTarget && request.price != BidResult(0.0) -> CustomFloorData(request.price, true, false)
-            // For all other scenarios, use the default floor data.
-            else -> CustomFloorData.DEFAULT
-        }
+        // Determine the initial floor data for this request.
+        val customFloorData = chooseFloor(request)
 
         // Waits for the app to be in the foreground before the timeout starts and the attempt is
         // recorded, so background time does not count.
@@ -199,6 +191,25 @@
         loadedMaxAd = maxAd
     }
 
+    /**
+     * Chooses the floor data for one request. The request's static floor applies when bidding is
+     * disabled, and also in FloorTarget mode when the request has no price to target.
+     */
+    private fun chooseFloor(request: LoadRequest): CustomFloorData {
+        // A static floor that is switched off counts as the default floor data.
+        val staticFloor = if (request.floor.isEnabled) request.floor else CustomFloorData.DEFAULT
+        return when {
+            // Without bidding, only the static floor matters.
+            !biddingConfig.isEnabled -> staticFloor
+            // Bidding modes other than FloorTarget take no floor from the request.
+            biddingConfig.mode != BiddingConfig.Mode.FloorTarget -> CustomFloorData.DEFAULT
+            // FloorTarget mode with a non-zero price: use that price as the floor.
+            request.price != BidResult(0.0) -> CustomFloorData(request.price, true, false)
+            // FloorTarget mode with a zero price: fall back to the static floor.
+            else -> staticFloor
+        }
+    }
+
     override fun getState(cancel: Boolean): LoadState<InterstitialAd2> {
         // Marks the state as an error with errorReason on every call; on a loaded ad this replaces
         // the success result.
